On the register screen the keyboard's Done (or Enter) key on the confirm-password field does nothing useful. Users who fill in the last field have to close the keyboard and then tap the register button. Pressing Done or Enter there should submit the form exactly as the button does, with the same checks and toasts. The keyboard should also close so the loading dialog and any message are not hidden behind it.

Today the only ways to act on this screen are taps routed through `setOnClick` into `processClick`. `initListener` registers the back image, the register button, the two eye icons, the checkbox and the EULA text. No editor-action listener is attached to any input. When a user finishes typing the confirmation password and presses the IME action key, the field gets no callback. At best the keyboard closes or the cursor moves, and registration never starts. For a form whose last field is the confirmation password, that is an awkward gap: the natural "I'm done" gesture is ignored.

The cleanest fix is to reuse `registerAction` as it stands. It already runs the whole validation chain in order: account, email, password, confirmation, equality, then the EULA checkbox. It stops at the first failure with its own toast, then builds the loading dialog and sends the request. I attach a `TextView.OnEditorActionListener` to `register_input_password2` and set its IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener calls `registerAction()` when the action is Done, or when a hardware Enter key goes down. I considered calling `processClick(register_button)`, which the code's dispatch style suggests. That would only route back to `registerAction` through an id comparison, so the direct call is simpler and keeps `processClick` for real clicks.

Before submitting, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. Otherwise the validation toast or the loading dialog could appear while the keyboard still covers half the screen. `getSystemService` may return null in principle, so I check for that. For other action ids, and for the Enter key's up event, the listener returns false, so the framework keeps its default handling. This also means a hardware Enter submits only once, on key down. The eye toggle calls `setInputType` on this field. That changes only the input type and not the IME options, so the Done key should survive switching between hidden and visible password. Both variations are single-line, which the action key needs. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Examples: with account "abc", email empty and both passwords "123456", pressing Done today does nothing. With the new listener, the keyboard closes and the `input_email_tip` toast appears, the same as tapping the button. With every field filled, matching passwords and the box ticked, pressing Done closes the keyboard, shows the loading dialog and sends the "users" request. On status 1 it follows the same success path: the account is saved, the callback fires and the screen finishes.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field triggers the same first-failure toast as the button for an incomplete form. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A hardware Enter submits exactly once, not once for down and again for up.

@@ -8,11 +8,15 @@
  */
 package com.example.indofunsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,26 @@
         setOnClick(register_look_psw2_image);
         setOnClick(agree_checkbox);
         setOnClick(termsAndEULA);
+        // The Done key (or a hardware Enter) on the confirmation field submits the form the same
+        // way the register button does, after closing the soft keyboard.
+        register_input_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_input_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registerAction();
+                return true;
+            }
+        });
     }
 
     @Override
